The kind 0 branch of the sign-in choice content is one long run of positional calls. The two captions are emitted by copy-pasted blocks that each repeat the theme style lookup, the color lookup and the top-padding modifier. The composer skip check is also written out twice, once per kind, in identical form. Any future change to caption styling has to be made twice and can silently drift.

Please restructure the content so that each piece of the sign-in choice, and the skip check, is written in exactly one place. The content emitted, its order and its arguments must not change for either kind.

Today `invoke` switches on `kind` and each case does its own setup. Each casts `obj` to `w10`, unboxes `obj2` into `intValue`, and calls `composer.S(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)`. When `S` returns false, each calls `composer.V()`. Both cases spell this check out identically, and the `defaultFlag` local exists only to feed the ternary. Since `defaultFlag` is always false, the ternary is just `(intValue & 3) != 2`.

Inside case 0 there are two blocks. One is the mobile button, built with `x01.e`, followed by its caption. The other is the company button, built with `x01.o`, followed by its caption, with a `ParcelReader.e` divider between them. Each caption block reads `ThemeTokens.l` through `composer.j(tokensLocal)`, reads `ThemeColors.s` through `composer.j(colorsLocal)`, and builds the same `b.k(composeModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13)` padding. It then passes the same long list of trailing arguments to `TextRowComposable.b`, ending in `54, 0, 65528`. Only the text differs. This duplication is the weakness. A change to the caption padding, style slot or color slot means editing two sixteen-argument calls and keeping them in step.

I plan to hoist the cast, the unboxing and the skip check above the switch. On the false path it calls `composer.V()` and returns `Unit.INSTANCE`, exactly as both cases do now. The switch then only chooses what to emit. Case 0 delegates to a private method that lays out the two options, and the default case keeps its `ComposeFunctions.b` call unchanged. A private static caption method takes the composer and the text, performs the two `composer.j` lookups and emits `TextRowComposable.b` with the padding modifier. The two hard-coded sentences move into private constants so the layout method reads as a sequence of steps.

I considered a single "emit option" helper that takes the action, the button content and the caption. The two buttons go through different functions, though, `x01.e` with eight leading arguments before the content and `x01.o` with seven. I would have to pass the button call itself in as a callback, which adds indirection without removing real repetition. Extracting only the caption is where the duplication actually lives, so that is where I draw the line.

Order of composer calls matters in Compose, so I have to check that nothing moves. The order today is `x01.e`, then `j` for tokens and `j` for colors, then the caption. After that come the divider, `x01.o`, `j` for tokens and `j` for colors, and the second caption. The helper performs the two `j` calls immediately before its `TextRowComposable.b`, and the layout method calls things in the same sequence, so the slot table sees the same calls. The one thing that shifts is when and how often `ComposeModifier.a`, `androidx.compose.foundation.layout.c.a`, `ThemeLocalKey.a` and `wy.a` are read. They are static field reads with no composer involvement, so that has no effect.

Two examples show the skip check is unchanged. With `intValue` 3, the current code calls `S(1, true)` because `3 & 3` is 3, which is not 2. The new line `S(intValue & 1, (intValue & 3) != 2)` gives the same `S(1, true)`. With `intValue` 2, both versions call `S(0, false)`, and if that returns false they call `V()` and emit nothing. The onboarding screen invokes kind 0 with 0, which gives `S(0, true)` before and after.

Edge cases are few. A `kind` other than 0 still falls to the default branch, so the test that drives `kind` from a value keeps getting the `LoginButtonsLambda` path for anything but 0. The public fields, the constructor and the `Function2` contract stay the same, so the onboarding caller and the test compile unchanged. The comment explaining the `S` arguments moves up with the check and now notes that every kind shares it. The default branch keeps its existing comment about `ContentHelper.N`. The caption helper gets a comment saying that style and color are looked up again for each caption, which keeps the old remark true in its new place.

Nothing else in the class needs to change. `firstAction` still goes to the mobile button and to `LoginButtonsLambda`, and `secondAction` still goes to the company button and to `LoginButtonsLambda`, in the same argument positions.

A test should pin the observable behavior. For a `changed` value whose low two bits are 2, neither kind emits anything and `V` runs once. For kind 0, clicking the mobile button fires only `firstAction`, and both caption texts appear in the order mobile, then company. For another kind, the button layout still appears.

@@ -17,6 +17,9 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
 
+    private static final String MOBILE_CAPTION = "Use your mobile number to manage your independent provider account.";
+    private static final String COMPANY_CAPTION = "Use the email and password provided for your company workspace.";
+
     public LoginContentLambda(Function0 first, Function0 second, int i) {
         this.kind = i;
         this.firstAction = first;
@@ -25,51 +28,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean defaultFlag = false;
-        switch (i) {
-            case 0: {
-                w10 composer = (w10) obj;
-                int intValue = (Integer) obj2;
-                // Content is emitted only when composer.S returns true. Its second argument is
-                // true unless the low two bits of intValue equal 2, so 3 gives true and 2 gives
-                // false. Otherwise composer.V() runs instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c.a;
-                    ComposableLambdaImpl mobileContent = IconCache.mobileButtonContent;
-                    x01.e(this.firstAction, fillElement, false, null, null, null, null, null, mobileContent, composer, 805306416, 508);
-                    if2 tokensLocal = ThemeLocalKey.a;
-                    // Style and color are read from the theme and color locals just before each
-                    // caption, and read again for the second caption.
-                    wm2 style = ((ThemeTokens) composer.j(tokensLocal)).l;
-                    if2 colorsLocal = wy.a;
-                    long textColor = ((ThemeColors) composer.j(colorsLocal)).s;
-                    ComposeModifier composeModifier = ComposeModifier.a;
-                    TextRowComposable.b("Use your mobile number to manage your independent provider account.", androidx.compose.foundation.layout.b.k(composeModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), textColor, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
-                    ParcelReader.e(androidx.compose.foundation.layout.b.i(composeModifier, 0.0f, 10.0f, 1), 0.0f, 0L, composer, 6, 6);
-                    ComposableLambdaImpl companyContent = IconCache.companyButtonContent;
-                    x01.o(this.secondAction, fillElement, false, null, null, null, null, companyContent, composer, 805306416, 508);
-                    wm2 secondStyle = ((ThemeTokens) composer.j(tokensLocal)).l;
-                    long secondTextColor = ((ThemeColors) composer.j(colorsLocal)).s;
-                    TextRowComposable.b("Use the email and password provided for your company workspace.", androidx.compose.foundation.layout.b.k(composeModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), secondTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, secondStyle, composer, 54, 0, 65528);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            default: {
-                w10 composer = (w10) obj;
-                int intValue = (Integer) obj2;
-                if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    // Both actions pass unchanged to LoginButtonsLambda of kind 3, which
-                    // ContentHelper.N wraps under a fixed key with this composer.
-                    ComposeFunctions.b(KeyEventHelper.m, null, null, ContentHelper.N(-1539626878, new LoginButtonsLambda(3, this.firstAction, this.secondAction), composer), 0.0f, null, null, composer, 3078, 246);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+        w10 composer = (w10) obj;
+        int intValue = (Integer) obj2;
+        // Content is emitted only when composer.S returns true. Its second argument is
+        // true unless the low two bits of intValue equal 2, so 3 gives true and 2 gives
+        // false. Otherwise composer.V() runs instead. Every kind shares this check.
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return unit;
         }
+        switch (this.kind) {
+            case 0:
+                emitSignInChoice(composer);
+                break;
+            default:
+                // Both actions pass unchanged to LoginButtonsLambda of kind 3, which
+                // ContentHelper.N wraps under a fixed key with this composer.
+                ComposeFunctions.b(KeyEventHelper.m, null, null, ContentHelper.N(-1539626878, new LoginButtonsLambda(3, this.firstAction, this.secondAction), composer), 0.0f, null, null, composer, 3078, 246);
+                break;
+        }
+        return unit;
+    }
+
+    private void emitSignInChoice(w10 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c.a;
+        x01.e(this.firstAction, fillElement, false, null, null, null, null, null, IconCache.mobileButtonContent, composer, 805306416, 508);
+        emitCaption(composer, MOBILE_CAPTION);
+        ParcelReader.e(androidx.compose.foundation.layout.b.i(ComposeModifier.a, 0.0f, 10.0f, 1), 0.0f, 0L, composer, 6, 6);
+        x01.o(this.secondAction, fillElement, false, null, null, null, null, IconCache.companyButtonContent, composer, 805306416, 508);
+        emitCaption(composer, COMPANY_CAPTION);
+    }
+
+    // Style and color are read from the theme and color locals just before each
+    // caption, so every caption performs its own lookups.
+    private static void emitCaption(w10 composer, String text) {
+        wm2 style = ((ThemeTokens) composer.j(ThemeLocalKey.a)).l;
+        long textColor = ((ThemeColors) composer.j(wy.a)).s;
+        TextRowComposable.b(text, androidx.compose.foundation.layout.b.k(ComposeModifier.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), textColor, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
     }
 }
